When the system refuses one of the two daily app push alarms, for example because the app already holds too many alarms, the exception escapes from scheduleDaily into whatever called it. A refusal at noon also means the 22:00 alarm is never attempted, and nothing says which alarm was affected. A reminder should not be able to take its caller down. Each alarm should stand on its own: a refusal costs only that alarm, the other is still set, and the log states which hour failed, along with the cause. When nothing is refused, the alarms should be set exactly as today.

scheduleDaily starts by calling cancel(), then sets a repeating alarm for 12:00 and another for 22:00. Both setRepeating calls are bare, so anything the alarm service throws goes straight out of the method. The two alarms are meant to be independent, which is why the second has request code 1, but their error paths are chained: the evening alarm is reached only if the noon one went through.

The refusal I have in mind is the platform's limit on alarms held by one app. Newer Android versions signal it with an IllegalStateException, and some devices use a SecurityException for the same condition. Neither is a mistake in the arguments passed here, and this method can do nothing to make the system accept the alarm. What it can do is limit the damage and say clearly what was lost.

Take a call at 09:00 where the noon alarm is refused with an IllegalStateException. Today the exception leaves scheduleDaily at the first setRepeating, the code for 22:00 never runs, and the caller gets an exception that does not mention noon. With the new code the log gets "Could not set the daily app push alarm for 12:00" with the exception attached, and the method carries on to set the evening alarm. If instead only the 22:00 alarm is refused, noon is already set today but the caller still gets the exception; afterwards the log names 22:00 and the caller returns normally.

The program calls scheduleDaily as a plain statement, with no result to look at. I don't know whether anything further out catches exceptions, but probably nothing does, and then a refused reminder would bring down far more than the reminder. That is why I report the failure in the log and don't rethrow once both alarms have been tried. Returning a success flag would be possible too, but with the call written as it is, nobody would read it, so I keep the method void.

I put the guarded call in one private method, setDailyAlarm, which takes the alarm manager, the hour and the PendingIntent. One try around both setRepeating calls would stop the exception from escaping, yet a noon refusal would still skip the evening alarm. Two try blocks written out in scheduleDaily would work, but the handling would exist twice and could drift apart. With a shared method, the hour used for the first trigger is also the hour in the message, so the two can't disagree. The second lookup of the alarm service then has no purpose, since it asks the same context for the same service, and both calls can use alarmManager.

I catch only IllegalStateException and SecurityException. Catching RuntimeException would be shorter, but it would also hide programming errors, such as an IllegalArgumentException over a badly built PendingIntent, and those should stay loud. The two catches share a small logging method, so the wording is the same whichever type the device chooses. The attached exception keeps the system's own explanation next to the hour.

For accepted alarms nothing changes: the type is still RTC_WAKEUP, the first trigger still comes from hourToMillis with 12 or 22, the interval is still 24*60*60*1000, and each alarm keeps its own PendingIntent. The comment about the first noon alarm moving to tomorrow also stays correct. There is no retry inside the method, because a limit that has just been hit won't clear within the same call; the next scheduleDaily call tries both hours again.

A test should use an alarm manager that throws on the first setRepeating and check that the second is still made with the 22:00 PendingIntent and that scheduleDaily returns. It should cover both exception types, a refusal of the evening alarm only, and a refusal of both, where two messages with different hours are expected. One more case should throw an IllegalArgumentException and check that it still reaches the caller.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tormelin.ApplicationInit;
 
@@ -22,6 +23,7 @@
 	public static final int PUSH_APP_NOTIFICATION_ID = 5555;
 	public static final String PUSH_APP_FLAG_EXTRA = "push_notification_flag";
 	public static final int FLAG_ON = 1, FLAG_OFF = 0;
+	private static final String TAG = "PushAppAlarmScheduler";
 	
 	public static void scheduleDaily() {
 		cancel();
@@ -36,23 +38,39 @@
 		AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext
 				.getSystemService(Context.ALARM_SERVICE);
 		// If 12:00 has already passed today, the first alarm is set for tomorrow.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				hourToMillis(12),
-				24*60*60*1000,
-				pendingIntent);
+		setDailyAlarm(alarmManager, 12, pendingIntent);
 
 		// Request code 1 makes this a separate PendingIntent, so the 22:00 alarm does not replace
 		// the noon one.
 		PendingIntent pendingIntent2 = PendingIntent.getBroadcast(
 				ApplicationInit.appContext, 1, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager2 = (AlarmManager) ApplicationInit.appContext
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP,
-				hourToMillis(22),
-				24*60*60*1000,
-				pendingIntent2);
+		setDailyAlarm(alarmManager, 22, pendingIntent2);
 	}
+
+	/**
+	 * Sets one daily alarm at the given hour. If the system refuses it, the refusal is logged and
+	 * not thrown, so that it costs neither the other alarm nor the caller.
+	 */
+	private static void setDailyAlarm(AlarmManager alarmManager, int hour, PendingIntent pendingIntent) {
+		try {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					hourToMillis(hour),
+					24*60*60*1000,
+					pendingIntent);
+		} catch (IllegalStateException e) {
+			// Newer Android versions throw this when the app already holds too many alarms.
+			logRefusedAlarm(hour, e);
+		} catch (SecurityException e) {
+			// Some devices report the same limit with this exception instead.
+			logRefusedAlarm(hour, e);
+		}
+	}
+
+	private static void logRefusedAlarm(int hour, RuntimeException e) {
+		Log.e(TAG, "Could not set the daily app push alarm for " + hour + ":00", e);
+	}
+
 	public static void cancel() {
 		Intent intent = new Intent(ACTION_PUSH_APP);
 		intent.putExtra(PUSH_APP_FLAG_EXTRA, FLAG_OFF);
